Submitting the address form while an ID picture is still uploading sends the new picture key at once. If that upload later fails, the server keeps a key with no file behind it. Submitting should wait until running picture uploads have finished, and tell the user why it is waiting.

Today takeSuccess records the new remote key in URLA or URLB as soon as it starts ImageLoadTask. The comment there already admits the gap: a submit made before the upload finishes sends a key whose file may not exist yet. submit checks only the receiver, mobile, region text and address, then calls presenterImp.updateInfo. If the user taps submit right after choosing a picture, the key goes to the server straight away. If the upload then fails, onPostExecute clears URLA or URLB only locally, after the address has already been saved with that key.

I want submit to refuse while any upload is unfinished. I will keep a counter of running uploads on the activity. takeSuccess increments it just before each execute, and onPostExecute decrements it, which covers both success and failure. Both run on the main thread, as submit does, so a plain int needs no synchronisation. A boolean would not be enough, because two pictures can upload at the same time, one per slot. Disabling the submit button would be another option, but then the user gets no reason, and the button is also the only way to retry after an error. A toast in submit fits the file's other validation messages.

The check goes after the existing required-field checks, so missing fields are still reported first. It sits just before the loading dialog is shown, so nothing is shown or sent while it returns early. The decrement is guarded against going below zero. After a failed upload the counter still drops to zero, and URLA or URLB has been cleared by then, so the next submit sends "" for that slot. Picture keys were always optional, so that is allowed. The comment in takeSuccess must be rewritten, because the stale-key case it describes no longer happens. A test should pick a picture, submit before the task completes and expect no updateInfo call. It should then let the task finish and expect the submit to go through.

For example, with a front picture chosen and its upload still running, submit currently sends FrontIDPicUrl "SharePic/BuyerPhoto/ProductPic/<uuid>.png". With the counter at 1, it will instead show "图片正在上传，请稍后提交" and send nothing. Once onPostExecute brings the counter to 0, the same tap sends the key, or "" if the upload failed.

@@ -257,16 +257,23 @@
         });
     }
 
+    /**
+     * Uploads started by takeSuccess whose ImageLoadTask has not reached onPostExecute yet;
+     * submit refuses to send while this is above zero.
+     */
+    private int pendingUploads = 0;
+
     @Override
     public void takeSuccess(TResult result) {
         for(TImage image:result.getImages()){
             localPath = image.getOriginalPath();
             //存储在远程服务器中的地址
             String urlPath = "SharePic/BuyerPhoto/ProductPic/" + UUID.randomUUID().toString() + ".png";
-            // The upload runs in the background while the key is recorded at once, so a submit
-            // made before the upload finishes sends a key whose file may not exist yet; a picture
-            // that cannot be compressed and handed to the upload clears the slot's key and tells
-            // the user.
+            // The upload runs in the background while the key is recorded at once; submit waits
+            // until every running upload has finished, so no key is sent before its upload ends.
+            // A picture that cannot be compressed and handed to the upload clears the slot's key
+            // and tells the user.
+            pendingUploads++;
             new UpdateAddressActivity.ImageLoadTask().execute(localPath, urlPath);//上传图片到服务器
             if (1==takePhotpType){
                 setImg(localPath,mImg01);
@@ -300,6 +307,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
             // onPostExecute runs on the main thread, the same thread as submit. Matching against
             // the current keys means a failed upload whose slot already holds a newer picture
             // clears nothing, because its key no longer matches, although the toast still shows.
@@ -355,6 +365,10 @@
         }
         if (TextUtils.isEmpty(Address)) {
             toast("请选择详细地址");
+            return;
+        }
+        if (pendingUploads > 0) {
+            toast("图片正在上传，请稍后提交");
             return;
         }
         updatedialog = DailogUtil.showLoadingDialog(this);
